A reward carries the places where it cannot be used as one comma-separated string, and anyone who needs the individual places has to cut that string up and tidy it themselves. Let a reward give its excluded places as clean separate names, and say whether a given place is excluded, regardless of letter case or stray spaces. The existing raw value must stay available unchanged.

Today getUnavailableLocation hands back the stored string exactly as it is, and the setter beside it stores whatever it is given. Nothing around them says that the value is really a list, yet the locations dialog already treats it as one: it calls split(",") on the getter's result and wraps the pieces with Arrays.asList. So knowledge of the separator lives in a caller, and each new screen that wants the places would have to repeat it along with whatever tidying it remembers to do.

The tidying matters. For the value "Delhi, Pune" a plain split on the comma gives "Delhi" and " Pune", and the leading space makes an equality check against "Pune" fail. For an empty string the same split gives one piece that is itself empty, which looks like one excluded place rather than none. With getUnavailableLocationNames the first value gives "Delhi" and "Pune", and the second gives an empty list. On the first value, isUnavailableAt("pune") answers true, while isUnavailableAt("Mumbai") answers false.

I could change getUnavailableLocation itself to return a list, or clean the string in the setter, but neither is attractive. The first breaks the dialog, which relies on a String, and the second alters a value that callers can read back, while probably missing rewards filled straight from JSON. Deriving the names on request leaves the stored string alone, so the raw getter keeps giving what it gives now. I also don't want a second field holding the split list, since it would have to be kept in step with the setter. Splitting a short string per call is cheap enough.

A few inputs need a settled answer. A reward whose string was never set has no known exclusions, so the list is empty rather than null and the check is false. Blank pieces, as in "Delhi,,Pune", are skipped. A null place passed to isUnavailableAt gives false, and so does one made only of spaces, because it trims to an empty name and no empty name ever reaches the list. The comparison uses equalsIgnoreCase on whole names, so "Del" does not match "Delhi"; a substring search on the raw string would get that wrong. Each call builds a fresh ArrayList, so a caller may sort or alter it without touching the reward.

Tests should pin down the spaced, empty, unset and doubled-comma strings for the list, and for the check a match in different case, a partial name that must not match, and null. One more assertion should confirm that getUnavailableLocation still returns "Delhi, Pune" with its space after the names have been read. The dialog can move over to the new list later; whether its display depends on the untrimmed pieces still has to be checked, so I leave that call as it is.

@@ -13,6 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Reward implements Parcelable {
 
     @Expose
@@ -277,6 +280,41 @@
 
     public String getUnavailableLocation() {
         return unavailableLocation;
+    }
+
+    /**
+     * Splits the comma-separated unavailableLocation into trimmed names and skips blank ones. The
+     * list is empty when no location is excluded, and each call builds a new one.
+     */
+    public List<String> getUnavailableLocationNames() {
+        List<String> names = new ArrayList<>();
+        if (unavailableLocation == null) {
+            return names;
+        }
+        for (String part : unavailableLocation.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Compares whole names, ignoring case and surrounding spaces. A null location is never
+     * reported as excluded.
+     */
+    public boolean isUnavailableAt(String location) {
+        if (location == null) {
+            return false;
+        }
+        String wanted = location.trim();
+        for (String name : getUnavailableLocationNames()) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setUnavailableLocation(String unavailableLocation) {
